The location on the profile page is plain text, so anyone who wants to see where a person is based has to copy the address into a maps app by hand. Tapping it should open that address in a maps app, and must not crash on devices without one.

In updateUserView the location gets the same treatment as the full name, title and company: setTextOrHide receives user.getPlaceAddress() and textLocation, and that is all. Nothing there gives the location a tap action, although an address is the one value among these four that a maps app can look up directly.

I attach the click listener right where the location is filled, because the address is at hand there and each later user update replaces the listener along with the text. A ButterKnife @OnClick method would also work, but it would have to read the address back from the TextView or keep it in a new field, and both can drift from the User that was pushed in. I read the address once into a local, so the displayed text and the lookup share one value. The request is a plain ACTION_VIEW intent with a geo URI, which leaves the choice of maps app to the device and adds no dependency.

The address is free text, so it has to be encoded before it goes into the query. With "12 Main St, Springfield", a tap on the location has no handler from this method today; afterwards it asks for geo:0,0?q=12%20Main%20St%2C%20Springfield. An ampersand in an address becomes %26 and cannot cut the query short. For an empty address, setTextOrHide hides the view, so the listener is set but there is nothing to tap, and I need no separate branch for that.

If no installed app handles geo URIs, startActivity throws ActivityNotFoundException. I catch only that and log it, so the tap does nothing further. A test should pin down the intent's action and encoded data for an address with spaces and a comma, check that a second update with another address makes the tap use the new one, and confirm that a missing maps app does not crash the page.

@@ -9,7 +9,10 @@
  */
 package com.zalviren.carbon.view.home.pages.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -263,7 +266,19 @@
         TextUtilsFrame.setTextOrHide(user.getFullName(), textFullName);
         TextUtilsFrame.setTextOrHide(user.getTitle(), textTitle);
         TextUtilsFrame.setTextOrHide(user.getCompany(), textCompany);
-        TextUtilsFrame.setTextOrHide(user.getPlaceAddress(), textLocation);
+        String placeAddress = user.getPlaceAddress();
+        TextUtilsFrame.setTextOrHide(placeAddress, textLocation);
+        // Tapping the location searches for the address in a maps app. The address is free text,
+        // so it is encoded before it goes into the query. Without a maps app the tap is only
+        // logged.
+        textLocation.setOnClickListener(view -> {
+            Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(placeAddress));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+            } catch (ActivityNotFoundException e) {
+                Logger.e(TAG, "updateUserView: no app can show the location: ", e);
+            }
+        });
 
         String bio = user.getBio();
         // Exactly one of the bio or the add-summary prompt is visible. An empty bio also clears
